Replies and events sent to Unity before it registers its callback are thrown away without a trace. A download result, a config reply or an event like "User.Logout" produced during startup, before Unity calls setCallback, simply never arrives, and the Unity side waits forever on that callback id. The bridge should hold whatever arrives while no callback is registered, within a reasonable bound, and deliver it in its original order as soon as a callback is set. Delivery after registration and the reply format must stay as they are today.

Today every reply and event goes through invokeCallback or dispatchEvent. Both begin by checking callback, and if it is null they return at once. The class header, the doc on the callback field and the comment inside invokeCallback all say the same thing: anything produced before setCallback runs is dropped. Nothing records that it happened, so the Unity side has no way to learn that a reply it is waiting for was lost.

That window is real. MainActivity obtains the bridge through getInstance, most API calls run their work on the UI thread through runOnUiThread, and DownloadFileTask later calls invokeCallback with its result. The activity probably comes up, and those tasks probably start running, before Unity has loaded far enough to call setCallback (id 1). A reply that lands in that gap disappears, and so does any event such as the "User.Logout" event that logout sends.

The fix belongs where the drop happens. Instead of returning, both delivery methods put the outgoing item into a queue owned by the bridge. setCallback then hands the queued items to the new callback before it returns. Callers such as DownloadFileTask keep calling invokeCallback with the same arguments and need no change.

The file itself suggests two ways to deliver what was held. One is to build the existing CallbackTask and EventTask objects at the moment of the drop and post them to the handler once setCallback has created it. The trouble is the synchronous path. When invokeCallback runs on the handler's own thread it calls onCallback directly. Suppose setCallback posts the held tasks and the same thread then produces a fresh reply. That reply would reach Unity before the older ones that are still sitting in the message queue. So I hand the held items over synchronously inside setCallback. That method runs on the thread the new Handler is bound to, so delivering there fits the existing rule that the callback runs on the handler's thread.

Ordering across threads needs a lock. Without one, a worker thread could see callback as null and get descheduled. setCallback would then assign the callback and drain the queue, and the worker would enqueue an item afterwards that nobody ever drains. I add a private lock object. The null check and the enqueue in invokeCallback and dispatchEvent happen under it, and so do the assignment and the drain in setCallback. Because the drain finishes before the lock is released, any other thread that was waiting finds the callback set and goes through the normal path, posting its task after everything held has already been delivered. I keep the actual delivery on the normal path outside the lock. I copy callback and handler into locals while the lock is held, so a concurrent setCallback cannot swap them halfway through. new Handler() is still created before the lock is taken and before any field is assigned, so a thread without a Looper still fails the way it does today, leaving the previous state untouched.

Reentrancy is the subtle case. During the drain the Unity callback may call back into the bridge on the same thread, and that might lead to another invokeCallback. Java monitors are reentrant, so the call would find callback non-null and deliver at once, ahead of older items still in the queue. To prevent that, a flushing flag is set for the length of the drain, and any delivery that arrives while it is set is appended to the queue. The drain loop polls until the queue is empty, so these late items are delivered in order too. The flag is reset in a finally block. If the callback throws, the exception leaves setCallback, the items not yet delivered stay queued, and they go out on the next setCallback call. I document that.

The queue must not grow without limit if Unity never registers. It holds a maximum of MAX_PENDING_DELIVERIES, which I set to 100. When it is full, the oldest item is dropped to make room. The most recent state is usually what matters, and replies for old callback ids are the least likely to still be wanted.

Each held item stores its JSON as text, taken when it arrives, through a small helper that keeps the existing rule that null data becomes "". The reply methods such as replyNull and replyError rely on exactly that for "no data". Taking the text early also means that if a caller mutates the JSONObject after handing it over, the change does not reach Unity. The item records whether it is an event or a reply explicitly, rather than inferring that from a null event type, so that dispatchEvent called with a null type cannot be mistaken for a reply.

setCallback(null) used to put the bridge back into dropping mode. Now it puts it back into holding mode, and the next non-null setCallback delivers what accumulated in between. That matches the requested behaviour. Calling setCallback again with a new callback while the queue is empty replaces the handler and callback exactly as before.

Consider dispatchEvent("User.Logout", null) before any callback is set. Today it returns and nothing ever reaches Unity. With the new code the event is held, and a later setCallback(c) calls c.onEvent("User.Logout", "") before returning. Similarly, replyConfig(7) before registration currently vanishes. Now c.onCallback(7, "{\"Config\":{}}") is delivered at registration, in the same place in the sequence it was produced.

For the bound, take 101 replies with callback ids 0 to 100 produced before registration. The queue keeps ids 1 to 100, and setCallback delivers them in that order. Id 0 is gone, because it was the oldest when the queue was full.

After registration nothing observable changes. On the handler's thread the callback still runs synchronously with the same payload text. From other threads CallbackTask and EventTask are still posted with the same arguments. The payload strings and their format are identical, so nothing on the Unity side has to adapt.

The comments must stay true. The class header, the callback field doc, the invokeCallback comment about dropping and the setCallback doc all change to describe holding, ordering and the exception case. I also add a package-private pendingDeliveryCount so that tests can observe the queue without reflection.

Tests should pin down several behaviours. Items produced before setCallback arrive in order, events and replies interleaved. Null data arrives as "". The bound drops the oldest item. A delivery made reentrantly from inside the callback during the drain arrives after the remaining held items. setCallback(null) resumes holding. After registration, a call on the handler's thread is still delivered synchronously and the count stays at zero.

@@ -3,8 +3,9 @@
  * name, and getFunc and getV let the caller resolve names by id. Most calls wrap their arguments
  * in a task object and hand it to the current Unity activity's UI thread; vibrate, the
  * notification calls and the device queries run on the calling thread. Replies and events go back
- * through the UnityCallback from setCallback, on the thread that called it, and are dropped until
- * setCallback has run.
+ * through the UnityCallback from setCallback, on the thread that called it. Those that arrive
+ * before setCallback has run are held, up to a fixed number, and handed over in arrival order
+ * when it runs.
  */
 package app.billing;
 
@@ -36,6 +37,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,8 +46,8 @@
 
 public class UnityBridge {
     /**
-     * Receives all replies and events. It stays null until setCallback runs, and invokeCallback
-     * and dispatchEvent return early while it is null.
+     * Receives all replies and events. It stays null until setCallback runs; while it is null,
+     * invokeCallback and dispatchEvent hold their deliveries in pendingDeliveries instead.
      */
     UnityCallback callback;
     /**
@@ -53,6 +55,23 @@
      * are posted to it.
      */
     private Handler handler;
+    /**
+     * The most replies and events held while no callback is set. When one more arrives, the
+     * oldest held delivery is dropped to make room.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 100;
+    /**
+     * Replies and events that arrived while callback was null, oldest first. Guarded by
+     * deliveryLock, which also guards the reads and writes of callback, handler and flushing made
+     * by invokeCallback, dispatchEvent and setCallback.
+     */
+    private final ArrayDeque<PendingDelivery> pendingDeliveries = new ArrayDeque<PendingDelivery>();
+    private final Object deliveryLock = new Object();
+    /**
+     * True while setCallback hands held deliveries over; deliveries made meanwhile are queued
+     * behind them so the order is kept.
+     */
+    private boolean flushing;
     /**
      * Lookup table for getV, seeded with two class names and writable through setV. Its ids are
      * independent of funcNames: id 2 is the UnityBridge class name here but trackEventMap in
@@ -604,41 +623,105 @@
 
     // Delivers the callback on the handler's thread.
     protected void invokeCallback(int callbackId, JSONObject data) {
-        // The reply is dropped silently until setCallback has run.
-        if (callback == null) {
-            return;
+        UnityCallback target;
+        Handler targetHandler;
+        synchronized (deliveryLock) {
+            // Until setCallback has run, and while it hands over held deliveries, the reply is
+            // held so that it reaches Unity after everything that arrived before it.
+            if (callback == null || flushing) {
+                enqueuePending(new PendingDelivery(false, callbackId, null, toPayload(data)));
+                return;
+            }
+            target = callback;
+            targetHandler = handler;
         }
         // On the handler's thread the callback runs synchronously. From any other thread a
         // CallbackTask is posted and runs later, in posting order.
-        if (Thread.currentThread() == handler.getLooper().getThread()) {
-            // Null data becomes "", which is how the reply methods send "no data".
-            callback.onCallback(callbackId, data != null ? data.toString() : "");
+        if (Thread.currentThread() == targetHandler.getLooper().getThread()) {
+            target.onCallback(callbackId, toPayload(data));
         } else {
-            handler.post(new CallbackTask(this, callbackId, data));
+            targetHandler.post(new CallbackTask(this, callbackId, data));
         }
     }
 
     // Delivers the event on the handler's thread.
     protected void dispatchEvent(String eventType, JSONObject jData) {
-        if (callback == null) {
-            return;
+        UnityCallback target;
+        Handler targetHandler;
+        synchronized (deliveryLock) {
+            // Held under the same rule as replies in invokeCallback.
+            if (callback == null || flushing) {
+                enqueuePending(new PendingDelivery(true, 0, eventType, toPayload(jData)));
+                return;
+            }
+            target = callback;
+            targetHandler = handler;
         }
         // Follows the same thread rule as invokeCallback, posting an EventTask from other threads.
-        if (Thread.currentThread() == handler.getLooper().getThread()) {
-            callback.onEvent(eventType, jData != null ? jData.toString() : "");
+        if (Thread.currentThread() == targetHandler.getLooper().getThread()) {
+            target.onEvent(eventType, toPayload(jData));
         } else {
-            handler.post(new EventTask(this, eventType, jData));
+            targetHandler.post(new EventTask(this, eventType, jData));
+        }
+    }
+
+    // Null data becomes "", which is how the reply methods send "no data".
+    private static String toPayload(JSONObject data) {
+        return data != null ? data.toString() : "";
+    }
+
+    // Holds one delivery for later, dropping the oldest when full. Call with deliveryLock held.
+    private void enqueuePending(PendingDelivery delivery) {
+        if (pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+            pendingDeliveries.pollFirst();
+        }
+        pendingDeliveries.addLast(delivery);
+    }
+
+    // Hands every held delivery to c in arrival order, including any queued while this runs.
+    // Call with deliveryLock held, on the handler's thread.
+    private void flushPending(UnityCallback c) {
+        flushing = true;
+        try {
+            PendingDelivery next;
+            while ((next = pendingDeliveries.pollFirst()) != null) {
+                if (next.event) {
+                    c.onEvent(next.eventType, next.payload);
+                } else {
+                    c.onCallback(next.callbackId, next.payload);
+                }
+            }
+        } finally {
+            flushing = false;
         }
     }
 
     /**
      * Must be called on a thread that has a Looper, because new Handler() throws otherwise.
-     * Calling it again replaces both the handler and the callback.
+     * Calling it again replaces both the handler and the callback. Replies and events held while
+     * no callback was set are delivered to c here, synchronously and in arrival order, before this
+     * method returns and before any later delivery. If c throws, the rest stay held until the next
+     * call. Passing null makes later deliveries wait again for the next call.
      */
     @MethodId(id = 1)
     public void setCallback(UnityCallback c) {
-        handler = new Handler();
-        callback = c;
+        Handler h = new Handler();
+        synchronized (deliveryLock) {
+            handler = h;
+            callback = c;
+            if (c != null) {
+                flushPending(c);
+            }
+        }
+    }
+
+    /**
+     * Number of replies and events currently held, never more than MAX_PENDING_DELIVERIES.
+     */
+    int pendingDeliveryCount() {
+        synchronized (deliveryLock) {
+            return pendingDeliveries.size();
+        }
     }
 
     /**
@@ -650,4 +733,22 @@
     protected @interface MethodId {
         int id();
     }
+
+    /**
+     * One reply or event held until a callback is set. The payload is the JSON text taken when
+     * the delivery arrived, so later changes to the JSONObject do not reach Unity.
+     */
+    private static final class PendingDelivery {
+        final boolean event;
+        final int callbackId;
+        final String eventType;
+        final String payload;
+
+        PendingDelivery(boolean event, int callbackId, String eventType, String payload) {
+            this.event = event;
+            this.callbackId = callbackId;
+            this.eventType = eventType;
+            this.payload = payload;
+        }
+    }
 }
